Fx kinds can carry the single-bit modifiers WHIP_LATE, WHIP_LASSO and FROM_FLAG on top of a small base kind. There is no shared way to get the base kind back or to ask whether a modifier is present, so every receiver has to repeat the masking by hand. The networking class should offer this split for raw kind ints and for received Fx events.

The comment above WHIP_LATE explains why the three modifier constants are single high bits (1 << 20, 1 << 29 and 1 << 30): they sit far from the small kind numbers so they can be ORed onto a base kind. The class defines the bits but does nothing to take a combined kind apart. The Fx record exposes `kind` only as a raw int, next to convenience accessors like `pos()` and `dir()`. So a client handler that gets `WHIP | WHIP_LATE` must know which bits are modifiers and clear them itself before it can dispatch on the base value. If another modifier bit is added later, every place that masks by hand has to learn about it.

I want the knowledge of which bits are modifiers to live in one place, next to the constants. A public `KIND_FLAGS` constant, the OR of the three bits, makes that set explicit. A static `baseKind(int)` clears those bits and a static `hasFlag(int, int)` tests one. On the Fx record I add `baseKind()` and `has(int flag)` so handlers can ask the event directly, the same way they already call `pos()` and `dir()`. I considered one boolean accessor per modifier. But I cannot say much about what FROM_FLAG means beyond its name, and a generic `has(flag)` works for any current or future bit without guessing. Inside the record the call has to be written `ArtsNet.baseKind(kind)`. An unqualified `baseKind(kind)` would resolve to the record's own no-argument `baseKind()` and fail to compile, because Java does not look at the outer class once it finds a method with that name.

Some examples with the current values: `WHIP | WHIP_LATE` is 10 + 1048576 = 1048586, and `baseKind` gives 10. `SWORD_HIT | FROM_FLAG` is 4 + 1073741824 = 1073741828, which gives 4, and `hasFlag(…, FROM_FLAG)` is true. `WHIP_SWING | WHIP_LASSO` is 536870929, which gives 17. A plain kind such as BOLT (30) has none of the bits, so `baseKind` returns 30 unchanged and `has` returns false for every modifier. With only the current code, all of these come back as the raw combined int and nothing in this class can tell a caller whether a bit is set.

Nothing changes on the wire. The codec still writes `kind` as the full VarInt, and the constructor and components of Fx stay the same, so the send helpers and the existing client handlers compile and behave as before. The new methods only read `kind`. `has` with a mask of several bits is true if any of them is set, which matches the plain `& != 0` test the class already uses in `Scene.complete()`. The static `hasFlag` is meant for one flag at a time, and its javadoc describes `flag` as a single modifier bit.

A test should check the numbers above. `baseKind` should strip each modifier alone and all three together (for example `BOLT | KIND_FLAGS` gives 30), and it should leave an unmodified kind alone. `has` should report each bit on its own, without false positives from base values like 17 or 62. An Fx built with a combined kind should give the same answers through its instance methods as through the static ones.

@@ -56,6 +56,21 @@
     public static final int BANDS_END = 13;
     public static final int BANDS_TUG = 70;
     public static final int FROM_FLAG = 1 << 30;
+    /** Every modifier bit that can be ORed onto a base kind. */
+    public static final int KIND_FLAGS = WHIP_LATE | WHIP_LASSO | FROM_FLAG;
+
+    /**
+     * The kind with every modifier bit in {@link #KIND_FLAGS} cleared, so {@code WHIP | WHIP_LATE}
+     * gives {@code WHIP}. A kind without modifiers comes back unchanged.
+     */
+    public static int baseKind(int kind) {
+        return kind & ~KIND_FLAGS;
+    }
+
+    /** Whether {@code kind} carries the modifier bit {@code flag}, e.g. {@link #WHIP_LATE}. */
+    public static boolean hasFlag(int kind, int flag) {
+        return (kind & flag) != 0;
+    }
 
     // ---- Whip hit outcomes ----
     public static final int WHIP_MISS = 0;
@@ -138,6 +153,18 @@
          */
         public Vec3 dir() {
             return new Vec3(dx, dy, dz);
+        }
+
+        /**
+         * This event's kind with the modifier bits cleared; see {@link ArtsNet#baseKind(int)}.
+         */
+        public int baseKind() {
+            return ArtsNet.baseKind(kind);
+        }
+
+        /** Whether this event's kind carries the modifier bit {@code flag}. */
+        public boolean has(int flag) {
+            return hasFlag(kind, flag);
         }
 
         @Override
